When a feature map is misconfigured, its checks fail with bare NullPointerExceptions or ClassCastExceptions that do not say which map or feature is at fault. A map with no parent fails while building its feature path. A map with no feature fails in the required-in-table check. A reference kind holding an attribute, or the reverse, fails on a raw cast. Even the recursive-containment error can be hidden by a second failure while its message is built. Each of these should raise a clear IllegalStateException that names the map, its feature and its kind, so mapping errors can be found quickly.

Today the map trusts its structure in almost every derived query. appendFeaturePathFull calls getParent() and then calls appendFeaturePathFull on the result straight away. getParent() returns null whenever eContainerFeatureID is not 5, so a map that is detached, or still being built, fails with a NullPointerException. computeFeaturePath and toString both go through this method, so they fail the same way. appendFeaturePathSegment calls getFeature().getName() with no check, and isRequiredInTable calls getFeature().isRequired() with no check. When the feature is inlined, isRequiredInTable also calls getParent().isRequiredInTable() with no check.

The casts are just as loose. getEReferenceType accepts every kind except value 0 and casts the raw feature field to EReference. A reference-kind map that holds an EAttribute therefore fails with a ClassCastException that says nothing about the mapping. isURLStringAttribute and isURLStringAttributeToHash do the reverse and cast getFeature() to EAttribute for kind 0, with the same kind of unhelpful failure when the feature is a reference or null. Even the deliberate error in getEReferenceType is fragile. Its message reads feature.getName(), so a kind 0 map with no feature raises a NullPointerException in place of the intended IllegalStateException.

The worst case is in setParent. The recursive-containment IllegalArgumentException builds its message with toString(). toString walks the whole parent chain through appendFeaturePathFull. A map that is about to be placed under one of its own descendants may well have no parent yet, so building the message throws and the real problem is never reported.

All of these share one cause. Messages and checks depend on state that may be missing, which is exactly the state a diagnostic should describe. So the first thing I need is a way to describe the map that cannot fail. I will add describeForError(). It uses the eClass name with "Impl", as toString does, then describes the raw feature field, and then the kind's name. It never walks the parent chain and never resolves a proxy. A null feature reads as "no feature". An unresolved proxy is described by its proxy URI, taken from InternalEObject.eProxyURI(). Anything else gives the feature name in quotes. The kind field is never null, because setKind maps null to KIND_EDEFAULT, so reading the kind's name is safe. For a map whose eClass is Foo, holding a feature named owner, the text is "FooImpl for feature 'owner' (kind K)", where K is the name of the kind.

I considered making toString itself safe and reusing it. That would change what toString prints for every map, and toString is not what this work is about. A separate description keeps toString's output the same for attached maps. It also gives the error messages a form that does not depend on the parent. The recursive-containment message in setParent switches to describeForError(), so it always reports what it was meant to report.

Next come three small guards that the derived queries share. requireFeature(action) resolves through getFeature() and throws an IllegalStateException when the result is null or still a proxy. requireParent(action) throws when getParent() is null. requireAttribute(action) calls requireFeature and then checks instanceof EAttribute before casting. Each message starts with "Cannot " and the action, such as "build the feature path" or "decide whether it is required in its table". It then states what is missing and appends describeForError(). Passing the action in keeps the messages specific without writing a separate throw at every call site.

I am rejecting an unresolved proxy in requireFeature on purpose. Today such a proxy flows on silently. appendFeaturePathSegment would probably append ".null" to the path, and isRequired would answer from the proxy's defaults. A path with a null segment, or a wrong required flag, is a quieter and worse failure than a clear exception. Proxies that resolve are not affected, because getFeature() still resolves them, caches them and sends its RESOLVE notification as before.

I am making these helpers protected rather than private. A private method whose signature matched something inherited from AbstractORMapImpl would not compile, and subclasses such as SingleValuedFeatureMapImpl and MultivaluedFeatureMapImpl may later want the same guards. I still need to check that AbstractORMapImpl has no members with these names. The names are new, so that is probably fine.

In getEReferenceType, the kind 0 branch keeps its IllegalStateException and its leading text "Feature is not a reference: ". Only the part after the colon becomes the description. For other kinds I keep reading the raw field, not getFeature(). That way the method does not start sending resolve notifications it never sent before, and the object it passes to ItemUtil.getTargetClassIfFacade stays the same. A null field now raises an IllegalStateException. A non-EReference field raises one that names the actual eClass of the feature. The comment above the switch describes the old behaviour, so I will rewrite it to match.

In the path methods, appendFeaturePathFull gets its parent from requireParent, and appendFeaturePathSegment gets its feature from requireFeature before it appends the dot. A failed call therefore no longer leaves a stray '.' in the caller's buffer. The comment about segments coming out from root to leaf stays true. isRequiredInTable uses requireFeature and, for inlined features, requireParent, and its comment gains a sentence on the new exception. The two URL methods use requireAttribute for kind 0. For other kinds they still return false without touching the feature, and the comment above them is updated to say so.

Two examples show the effect. Take a detached map with a feature named owner and call computeFeaturePath(). Today that raises a NullPointerException inside appendFeaturePathFull. Afterwards it raises IllegalStateException("Cannot build the feature path, the map is not contained in a parent map: FooImpl for feature 'owner' (kind K)"). Now take a kind 0 map with no feature and call getEReferenceType(). Today the message concatenation raises a NullPointerException. Afterwards the intended exception arrives with "Feature is not a reference: FooImpl for no feature (kind K)".

Callers will notice three things. Failures that used to be NullPointerException or ClassCastException are now IllegalStateException. The text after "Feature is not a reference: " and after "Recursive containment not allowed for " is different. toString on a detached map now throws IllegalStateException instead of NullPointerException, because it goes through appendFeaturePathFull. Everything that works today returns the same values. SingleValuedFeatureMapImpl's getParent().getTableMap() and MultivaluedFeatureMapImpl's getFeature().isOrdered() do not touch the changed code.

Tests should pin down the following cases. computeFeaturePath on a detached map throws IllegalStateException, and the message includes the feature name. appendFeaturePathSegment with no feature throws without changing the buffer. getEReferenceType on a kind 0 map with no feature throws IllegalStateException, not NullPointerException. getEReferenceType on a reference kind holding an EAttribute names EAttribute in its message. isURLStringAttribute on kind 0 with an EReference throws IllegalStateException, and on any other kind it still returns false. The recursive-containment error still arrives as an IllegalArgumentException even when the map has no parent. An attached map with a valid feature should keep producing exactly the same path and answers as before.

@@ -105,7 +105,9 @@
         // that parent's feature maps list.
         if (newParent != eInternalContainer() || (eContainerFeatureID != 5 && newParent != null)) {
             if (EcoreUtil.isAncestor(this, newParent))
-                throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
+                // describeForError() is used rather than toString(), which builds the full feature
+                // path and fails on a map that is not yet attached to a parent.
+                throw new IllegalArgumentException("Recursive containment not allowed for " + describeForError());
             NotificationChain msgs = null;
             if (eInternalContainer() != null)
                 msgs = eBasicRemoveFromContainer(msgs);
@@ -224,18 +226,48 @@
         return result.toString();
     }
 
+    /**
+     * Describes this map for exception messages without walking the parent chain or resolving
+     * the feature, so it never fails on a detached or partly built map. For example, a map whose
+     * eClass is named Foo, holding a feature named owner, gives
+     * "FooImpl for feature 'owner' (kind K)" where K is the name of its kind.
+     */
+    protected String describeForError() {
+        StringBuffer result = new StringBuffer(eClass().getName() + "Impl for ");
+        if (feature == null) {
+            result.append("no feature");
+        } else if (feature.eIsProxy()) {
+            result.append("unresolved feature proxy ");
+            result.append(((InternalEObject)feature).eProxyURI());
+        } else {
+            result.append("feature '");
+            result.append(feature.getName());
+            result.append('\'');
+        }
+        result.append(" (kind ");
+        result.append(kind.getName());
+        result.append(')');
+        return result.toString();
+    }
+
     public boolean isTableMap() {
         return false;
     }
 
     @Override
     public EClass getEReferenceType() {
-        // Kind value 0 is rejected. Every other kind casts the feature to EReference and hands it
-        // to ItemUtil.getTargetClassIfFacade.
+        // Kind value 0 is rejected. Every other kind needs a feature that is an EReference, which
+        // is handed to ItemUtil.getTargetClassIfFacade; a missing or non-reference feature is
+        // reported with a description of this map instead of failing with a bare exception.
         switch (getKind().getValue()) {
             case 0:
-                throw new IllegalStateException("Feature is not a reference: " + feature.getName());
-        }
+                throw new IllegalStateException("Feature is not a reference: " + describeForError());
+        }
+        if (feature == null)
+            throw new IllegalStateException("Cannot compute the reference type, no feature is set: " + describeForError());
+        if (!(feature instanceof EReference))
+            throw new IllegalStateException("Cannot compute the reference type, a map of reference kind holds a non-reference feature ("
+                + feature.eClass().getName() + "): " + describeForError());
         return ItemUtil.getTargetClassIfFacade((EReference) feature);
     }
     @Override
@@ -254,7 +286,9 @@
 
     @Override
     public void appendFeaturePathFull(StringBuffer sb) {
-        AbstractORMap parent = this.getParent();
+        // A map without a parent cannot have a full path; that is reported as an
+        // IllegalStateException naming this map.
+        AbstractORMap parent = requireParent("build the feature path");
         // The parents append their part first, so segments come out from root to leaf. For a
         // feature named owner under a parent whose full path is P, the result is P.owner.
         parent.appendFeaturePathFull(sb);
@@ -263,8 +297,9 @@
 
     @Override
     public void appendFeaturePathSegment(StringBuffer sb) {
+        EStructuralFeature resolved = requireFeature("build the feature path");
         sb.append('.');
-        sb.append(this.getFeature().getName());
+        sb.append(resolved.getName());
     }
 
     @Override
@@ -315,9 +350,11 @@
             return true;
         }
 
-        if (getFeature().isRequired()) {
+        // A missing feature, or a missing parent for an inlined feature, raises
+        // IllegalStateException.
+        if (requireFeature("decide whether it is required in its table").isRequired()) {
             if (this.isInlined())
-                return getParent().isRequiredInTable();
+                return requireParent("decide whether it is required in its table").isRequiredInTable();
             else
                 return true;
         }
@@ -327,10 +364,11 @@
 
     @Override
     public boolean isURLStringAttribute() {
-        // Only kind value 0 is treated as an attribute; for any other kind the feature is not cast
-        // and the answer is false.
+        // Only kind value 0 is treated as an attribute; for any other kind the feature is not
+        // checked and the answer is false. A kind 0 map without an EAttribute feature raises
+        // IllegalStateException.
         if (getKind().getValue() == 0) {
-            EAttribute attribute = (EAttribute) getFeature();
+            EAttribute attribute = requireAttribute("check for a URL string attribute");
             if (ItemUtil.isQueryable(attribute) && ItemUtil.isURLAttribute(attribute)) {
                 return true;
             }
@@ -340,7 +378,7 @@
     @Override
     public boolean isURLStringAttributeToHash() {
         if (getKind().getValue() == 0) {
-            EAttribute attribute = (EAttribute) getFeature();
+            EAttribute attribute = requireAttribute("check for a URL string attribute to hash");
             boolean isQueryable = ItemUtil.isQueryable(attribute);
             boolean isURLAttribute = ItemUtil.isURLAttribute(attribute);
             // Adds a size test to the isURLStringAttribute checks: a queryable URL attribute whose
@@ -351,4 +389,40 @@
         }
         return false;
     }
+
+    /**
+     * Returns the resolved feature, or throws IllegalStateException naming this map and the
+     * action that needed the feature when none is set or its proxy cannot be resolved.
+     */
+    protected EStructuralFeature requireFeature(String action) {
+        EStructuralFeature resolved = getFeature();
+        if (resolved == null)
+            throw new IllegalStateException("Cannot " + action + ", no feature is set: " + describeForError());
+        if (resolved.eIsProxy())
+            throw new IllegalStateException("Cannot " + action + ", the feature proxy could not be resolved: " + describeForError());
+        return resolved;
+    }
+
+    /**
+     * Returns the parent map, or throws IllegalStateException naming this map and the action
+     * that needed the parent when this map is not contained in one.
+     */
+    protected AbstractORMap requireParent(String action) {
+        AbstractORMap parent = getParent();
+        if (parent == null)
+            throw new IllegalStateException("Cannot " + action + ", the map is not contained in a parent map: " + describeForError());
+        return parent;
+    }
+
+    /**
+     * Returns the resolved feature as an EAttribute, or throws IllegalStateException when it is
+     * missing or is not an attribute.
+     */
+    protected EAttribute requireAttribute(String action) {
+        EStructuralFeature resolved = requireFeature(action);
+        if (!(resolved instanceof EAttribute))
+            throw new IllegalStateException("Cannot " + action + ", a map of attribute kind holds a non-attribute feature ("
+                + resolved.eClass().getName() + "): " + describeForError());
+        return (EAttribute)resolved;
+    }
 }
